Every callback that the ad manager relays to the app repeats the same "if a listener is set, forward the call" block. The banner relay is about forty lines that do nothing else. The interstitial relay and the rewarded relay repeat the same check again, including when an interstitial stands in for a rewarded video. Adding a callback or changing how relaying works means touching about a dozen near-identical spots, and it is easy to miss one. The relaying should live in one place. Every callback, event log and ordering that apps see today must stay exactly as it is.

The class sits between the app and three ad sources. Banners come through `BannerAdManager`, interstitials through `InterstitialAdManager`, and rewarded videos through `RewardedVideoRouter`. The app registers up to three `AdListener2` instances through the public setters, and those go into the `bannerListener`, `interstitialListener` and `rewardedListener` fields. Each ad source gets its own internal listener. That listener reads the matching field when a callback arrives, checks it for null, and calls the same method on it. Reading the field at call time matters. The app may call a setter after `initAds` has registered the internal listeners, and the relay has to pick up whatever is set at that moment.

The banner relay is an anonymous `AdListener2` with six methods. Each one is a null check on `bannerListener` and a call to the same-named method. The interstitial relay has the same six-method shape for `interstitialListener`. Two of its methods also do extra work when `fallbackToInterstitial` is set. `onAdShow` logs an event first. `onAdClosed` logs an event and then sends `onAdRewarded` and `onAdClosed` to `rewardedListener`, with its own null check, before it relays the close to the interstitial listener. The rewarded relay adapts `CapListener` calls, which carry a `FrequencyCapper`, and passes `frequencyCapper.getLabel()` on to `rewardedListener`, with the null check written out again in all four methods. That is seventeen copies of one pattern, and only the two fallback branches carry logic of their own.

I want one forwarding `AdListener2` per app-facing slot. Each one reads its field on every call and drops the call when the field is null. I get them from a single factory that takes a tiny provider, a private nested interface with one `get()` method returning the current listener. The factory returns an anonymous `AdListener2` whose six methods each ask the provider for the target, skip when it is null, and forward otherwise. This moves all null handling into one method. The "read the field at call time" behaviour stays, because the provider returns the field on each call and does not hold a captured value.

I keep it anonymous because the file only ever instantiates `AdListener2` as `new AdListener2() { ... }` with all six methods overridden. That tells me a no-argument anonymous subclass or implementation compiles and that these six methods cover what has to be implemented. It does not tell me whether `AdListener2` is an interface or an abstract class. A named inner class would force me to choose between `implements` and `extends`, and I would be guessing. The factory method avoids that guess. I also keep the provider as a small interface of its own and not a `java.util.function` type or a lambda. The file uses anonymous classes throughout and I do not want to depend on newer language or API levels.

The three forwarders become private final instance fields built next to the listener fields: `bannerForwarder`, `interstitialForwarder` and `rewardedForwarder`. The factory is static and only captures the provider, and each provider is an anonymous class that returns an instance field. So building them in field initializers is safe. They only read the fields later, when a callback fires, and by then the singleton is fully constructed.

With those in place, the banner relay is no longer needed. `registerBannerCallbacks` can pass `bannerForwarder` straight to `setListener` and keep the `.attach(activity, bannerAdContainer)` call. Before, every call to `initAds` created a new anonymous listener. Now the same forwarder instance is handed over each time. It holds no per-call state and forwards to whatever `bannerListener` holds at that moment, so the banner manager sees the same behaviour either way.

The interstitial relay cannot just become `interstitialForwarder`, because of the two fallback branches. I keep its anonymous listener. The four plain methods shrink to a single forwarding call each. `onAdShow` keeps its `if (fallbackToInterstitial)` logging block exactly as it is and then calls `interstitialForwarder.onAdShow(location)`. `onAdClosed` keeps its fallback block and its logging call. Inside that block the inline rewarded null check becomes `rewardedForwarder.onAdRewarded(location)` followed by `rewardedForwarder.onAdClosed(location)`, and after the block comes `interstitialForwarder.onAdClosed(location)`. The order stays the same: fallback log, rewarded reward, rewarded close, interstitial close.

The rewarded `CapListener` keeps its shape, its logging calls and the trailing `InterstitialAdManager.getInstance().onRewardedVideoClosed()`. Only the four null-check blocks turn into calls on `rewardedForwarder` with `frequencyCapper.getLabel()`. The comment about mapping the router's callbacks to the caller's stays true.

One difference here needs care. Today `frequencyCapper.getLabel()` is evaluated only when `rewardedListener` is non-null. After the change it is evaluated before the forwarder decides whether anyone is listening. The router passes the capper it has just acted on, so it is probably never null. `getLabel()` is probably a plain accessor, so evaluating it more often should change nothing observable. It is still worth checking in the router before merging.

A second difference is also small. The old rewarded close path checked `rewardedListener` for null once and then called two methods on it. The interstitial fallback path did the same. Now each forwarded call reads the field again. That only matters if another thread swaps the listener between the reward and the close callback. Everything in this class runs on the ad SDK callback thread and the app's setup code, so it probably is not a concern. The fields were never synchronised anyway.

Here are two concrete cases. Take a banner load callback for the location "main" when the app never set a banner listener. Today the anonymous relay sees `bannerListener == null` and does nothing. With the new code, `bannerForwarder.onAdLoaded("main")` asks its provider, gets null and returns, which is the same outcome. If the app has set a banner listener, both versions call that listener's `onAdLoaded("main")` once.

Now take `showRewardedVideo("level_end")` when the router has no video. That sets `fallbackToInterstitial` to true and shows an interstitial. When the interstitial manager later reports `onAdClosed("level_end")`, the current code logs the fallback event, calls `rewardedListener.onAdRewarded("level_end")` and `rewardedListener.onAdClosed("level_end")` if a rewarded listener is set, and then calls `interstitialListener.onAdClosed("level_end")` if that one is set. The new code does the same four steps in the same order, with the null checks inside the forwarders.

Nothing outside the class changes. The setters, `initAds` and all the show and has methods keep their signatures. The app's own setup registers its rewarded and interstitial listeners through the setters and calls `initAds`, and it keeps working unchanged. The encoded strings passed to `logEvent` stay where they are, character for character. No event name or parameter moves between call sites.

A test should pin down three things. First, with no listeners set, every banner, interstitial and rewarded callback completes without error. Second, a listener set after `initAds` still receives callbacks, which proves the forwarders read the fields lazily. Third, in fallback mode, an interstitial close delivers reward and close to the rewarded listener and then close to the interstitial listener, in that order. With fallback off, the rewarded listener receives nothing from an interstitial close.

@@ -34,6 +34,25 @@
     private AdListener2 bannerListener = null;
     private AdListener2 interstitialListener = null;
     private AdListener2 rewardedListener = null;
+
+    private final AdListener2 bannerForwarder = forwardTo(new ListenerProvider() {
+        @Override
+        public AdListener2 get() {
+            return bannerListener;
+        }
+    });
+    private final AdListener2 interstitialForwarder = forwardTo(new ListenerProvider() {
+        @Override
+        public AdListener2 get() {
+            return interstitialListener;
+        }
+    });
+    private final AdListener2 rewardedForwarder = forwardTo(new ListenerProvider() {
+        @Override
+        public AdListener2 get() {
+            return rewardedListener;
+        }
+    });
 
     private AdManager() {
 
@@ -187,34 +206,26 @@
             public void onAdShown(FrequencyCapper frequencyCapper) {
                 logEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
-                if (rewardedListener != null) {
-                    rewardedListener.onAdShow(frequencyCapper.getLabel());
-                }
+                rewardedForwarder.onAdShow(frequencyCapper.getLabel());
             }
 
             @Override
             public void onAdClosed(FrequencyCapper frequencyCapper) {
                 logEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
-                if (rewardedListener != null) {
-                    rewardedListener.onAdRewarded(frequencyCapper.getLabel());
-                    rewardedListener.onAdClosed(frequencyCapper.getLabel());
-                }
+                rewardedForwarder.onAdRewarded(frequencyCapper.getLabel());
+                rewardedForwarder.onAdClosed(frequencyCapper.getLabel());
                 InterstitialAdManager.getInstance().onRewardedVideoClosed();
             }
 
             @Override
             public void onAdLoaded(FrequencyCapper frequencyCapper) {
-                if (rewardedListener != null) {
-                    rewardedListener.onAdLoaded(frequencyCapper.getLabel());
-                }
+                rewardedForwarder.onAdLoaded(frequencyCapper.getLabel());
             }
 
             @Override
             public void onAdFailed(FrequencyCapper frequencyCapper) {
-                if (rewardedListener != null) {
-                    rewardedListener.onAdLoadFailed(frequencyCapper.getLabel());
-                }
+                rewardedForwarder.onAdLoadFailed(frequencyCapper.getLabel());
             }
         });
     }
@@ -224,16 +235,12 @@
                 .setListener(new AdListener2() {
                     @Override
                     public void onAdLoaded(String location) {
-                        if (interstitialListener != null) {
-                            interstitialListener.onAdLoaded(location);
-                        }
+                        interstitialForwarder.onAdLoaded(location);
                     }
 
                     @Override
                     public void onAdLoadFailed(String location) {
-                        if (interstitialListener != null) {
-                            interstitialListener.onAdLoadFailed(location);
-                        }
+                        interstitialForwarder.onAdLoadFailed(location);
                     }
 
                     @Override
@@ -243,23 +250,17 @@
                                     StringDecoder.decode(new byte[]{}, ""));
                         }
 
-                        if (interstitialListener != null) {
-                            interstitialListener.onAdShow(location);
-                        }
+                        interstitialForwarder.onAdShow(location);
                     }
 
                     @Override
                     public void onAdClicked(String location) {
-                        if (interstitialListener != null) {
-                            interstitialListener.onAdClicked(location);
-                        }
+                        interstitialForwarder.onAdClicked(location);
                     }
 
                     @Override
                     public void onAdRewarded(String location) {
-                        if (interstitialListener != null) {
-                            interstitialListener.onAdRewarded(location);
-                        }
+                        interstitialForwarder.onAdRewarded(location);
                     }
 
                     @Override
@@ -267,15 +268,11 @@
                         if (fallbackToInterstitial) {
                             logEvent(StringDecoder.decode(new byte[]{}, ""),
                                     StringDecoder.decode(new byte[]{}, ""));
-                            if (rewardedListener != null) {
-                                rewardedListener.onAdRewarded(location);
-                                rewardedListener.onAdClosed(location);
-                            }
+                            rewardedForwarder.onAdRewarded(location);
+                            rewardedForwarder.onAdClosed(location);
                         }
 
-                        if (interstitialListener != null) {
-                            interstitialListener.onAdClosed(location);
-                        }
+                        interstitialForwarder.onAdClosed(location);
                     }
                 })
                 .attach(activity);
@@ -283,50 +280,65 @@
 
     private void registerBannerCallbacks(Activity activity, ViewGroup bannerAdContainer) {
         BannerAdManager.getInstance()
-                .setListener(new AdListener2() {
-                    @Override
-                    public void onAdLoaded(String location) {
-                        if (bannerListener != null) {
-                            bannerListener.onAdLoaded(location);
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String location) {
-                        if (bannerListener != null) {
-                            bannerListener.onAdLoadFailed(location);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(String location) {
-                        if (bannerListener != null) {
-                            bannerListener.onAdShow(location);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(String location) {
-                        if (bannerListener != null) {
-                            bannerListener.onAdClicked(location);
-                        }
-                    }
-
-                    @Override
-                    public void onAdRewarded(String location) {
-                        if (bannerListener != null) {
-                            bannerListener.onAdRewarded(location);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed(String location) {
-                        if (bannerListener != null) {
-                            bannerListener.onAdClosed(location);
-                        }
-                    }
-                })
+                .setListener(bannerForwarder)
                 .attach(activity, bannerAdContainer);
+    }
+
+    private interface ListenerProvider {
+        AdListener2 get();
+    }
+
+    //forwards every callback to the listener currently returned by the provider, if any
+    private static AdListener2 forwardTo(final ListenerProvider provider) {
+        return new AdListener2() {
+            @Override
+            public void onAdLoaded(String location) {
+                AdListener2 target = provider.get();
+                if (target != null) {
+                    target.onAdLoaded(location);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String location) {
+                AdListener2 target = provider.get();
+                if (target != null) {
+                    target.onAdLoadFailed(location);
+                }
+            }
+
+            @Override
+            public void onAdShow(String location) {
+                AdListener2 target = provider.get();
+                if (target != null) {
+                    target.onAdShow(location);
+                }
+            }
+
+            @Override
+            public void onAdClicked(String location) {
+                AdListener2 target = provider.get();
+                if (target != null) {
+                    target.onAdClicked(location);
+                }
+            }
+
+            @Override
+            public void onAdRewarded(String location) {
+                AdListener2 target = provider.get();
+                if (target != null) {
+                    target.onAdRewarded(location);
+                }
+            }
+
+            @Override
+            public void onAdClosed(String location) {
+                AdListener2 target = provider.get();
+                if (target != null) {
+                    target.onAdClosed(location);
+                }
+            }
+        };
     }
 
     public void adFlyShowIconAd(String placementId, int x, int y, int width, int height, boolean landscape) {
